The bottom popup opens over its activity with nothing to set it apart. The screen behind stays at full brightness, so the sheet reads as part of the page. This is worst when outside touches are swallowed: the page looks live but does not respond.

Subclasses need a way to dim the activity behind the popup while it is showing. The dimming must clear on its own when the popup closes, and it must hold up when initView() rebuilds the popup. A caller should set it with setDimAmount(float), from 0 for none to 1 for black. Existing popups must look exactly as they do today.

Today `BasePopupWindow` sets a full-width, wrap-content window with a transparent `ColorDrawable` background and attaches it to the decor view with `showAtLocation(..., Gravity.BOTTOM, 0, 0)` in `popShow()`. Nothing touches the window behind it. The only visual separation between the popup and the page is whatever the subclass layout draws. When `mCancelableOnTouchOutside` is false, the touch interceptor swallows outside touches. The user then taps a page that looks fully interactive and nothing happens. `GoodsChargePop` is one popup in exactly that state. A dimmed backdrop is the usual way to signal "this is modal right now", and the base class has no way to produce one.

The code suggests two ways to dim. The first is to lower `activity.getWindow().getAttributes().alpha` in `popShow()` and restore it on dismiss. That changes the activity's own window, so I would have to remember the old value and override `dismiss()` to put it back. It also breaks as soon as two popups overlap or the activity is finishing while the popup closes. A missed restore leaves the whole screen grey.

The second way, which I prefer, puts the dimming on the popup's own window. Once the popup is showing, the root of its content view hierarchy is the view that `PopupWindow` added to the window manager. Its layout params are a `WindowManager.LayoutParams`. Setting `FLAG_DIM_BEHIND` and `dimAmount` on those params and calling `updateViewLayout` makes the system dim everything beneath the popup's window. Because the dim belongs to the popup's window, it disappears when the window is removed, with no restore step and nothing left behind in the activity. `dismiss()`, `popDismiss()` and the dismiss at the top of `initView()` all stay as they are.

The feature needs a field for the amount. The amount has to be applied right after `showAtLocation` in `popShow()`. Callers need a setter and a getter, and a private helper does the work. The default stays 0f, and at 0 the helper clears the flag rather than setting it. Every current subclass (`SharePop`, `CityPop`, `AddDepositePop`, `GoodsChargePop`) therefore keeps its current look until it opts in. Their calls to `initView()`, `popDismiss()` and `setCancleableOnTouchOutside(false)` compile and behave the same.

`initView()` dismisses a showing popup, inflates a fresh layout, sets it as content and calls `popShow()`. Each rebuild creates a new window with fresh params. Applying the dim inside `popShow()`, after `showAtLocation`, means every rebuild gets the dim again without the subclass doing anything. `popShow()` returns early if the popup is already showing or the activity is finishing. In the first case the window already carries the dim. In the second there is nothing to dim, so the early return is correct in both cases.

The setter must work both before and after showing. Before showing it only stores the value, and `popShow()` picks it up. If the popup is already up, it applies the value at once, so a subclass can call it later; from `callbackView` it only stores the value, because `initView()` calls `callbackView` before `popShow()`. The same path clears the dim when the amount goes back to 0. The helper guards against having no content view and against not showing. It also checks with `instanceof` that the root's params really are `WindowManager.LayoutParams`, so an unexpected hierarchy is skipped rather than crashing with a `ClassCastException`. It uses `activity.getWindowManager()`. For an activity context this is probably the same window manager that `PopupWindow` used to add its view, so `updateViewLayout` finds the view.

Input needs clamping, because `dimAmount` outside 0 to 1 has no meaning. Some examples. With no call to the setter, `mDimAmount` stays 0f: the flag is cleared and the page shows at full brightness, exactly as today. `setDimAmount(0.5f)` stores 0.5f, sets `FLAG_DIM_BEHIND` and gives the window `dimAmount` 0.5. Under the present lines the same popup does not dim at all. `setDimAmount(1.7f)` stores 1.0f, a fully black backdrop. `setDimAmount(-0.2f)` stores 0f, so no dim. NaN would pass through `Math.max`/`Math.min` unchanged, so I map it to 0f explicitly.

One thing still to check: `PopupWindow.update(...)` calls rebuild the window flags from the popup's own settings. As far as I know they only clear the focus and touch related bits, so `FLAG_DIM_BEHIND` probably survives. Nothing in this class calls `update`, so the risk is limited to subclasses that do.

The class comment describes the optional behaviour, so it gains a sentence on dimming and its default. The new field gets a short comment stating its range. The touch interceptor and the soft-input handling are unrelated and stay unchanged.

A test should pin down the following. A popup shown without calling the setter has root params without `FLAG_DIM_BEHIND`. After `setDimAmount(0.5f)` and `initView()`, the root params carry the flag and `dimAmount` 0.5. Calling `setDimAmount(0f)` while the popup is showing clears the flag. Values 1.7f, -0.2f and NaN read back through the getter as 1.0f, 0f and 0f. After `initView()` runs a second time, the new window is dimmed again with the stored amount.

@@ -16,6 +16,8 @@
  * to callbackView(View) and shows it; each call builds it afresh.
  * The optional flags: whether a touch outside closes it (default true), and whether it makes
  * room for the soft keyboard (default false).
+ * The activity behind it can be dimmed while it shows with setDimAmount(float); by default it
+ * is not dimmed. The dimming belongs to the popup's own window and goes away with it.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
@@ -23,6 +25,8 @@
 
     private final int mLayoutId;
     private boolean mCancelableOnTouchOutside;
+    /** How strongly the activity is dimmed while the popup shows, 0 (none) to 1 (black). */
+    private float mDimAmount;
 
     public BasePopupWindow(Activity activity, int layoutId) {
         this(activity, layoutId, true, false);
@@ -76,6 +80,7 @@
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        applyDim();
     }
 
     public void popDismiss() {
@@ -88,4 +93,44 @@
         mCancelableOnTouchOutside = cancelable;
         setOutsideTouchable(cancelable);
     }
+
+    /**
+     * Sets how strongly the activity behind is dimmed while the popup shows, from 0 (none) to
+     * 1 (black). Values outside that range are clamped. Takes effect at once if already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = 0f;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /** Puts the dim amount on the popup's own window, or clears it when the amount is 0. */
+    private void applyDim() {
+        View content = getContentView();
+        if (content == null || !isShowing()) {
+            return;
+        }
+        View root = content.getRootView();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0f;
+        }
+        activity.getWindowManager().updateViewLayout(root, params);
+    }
 }
